Widget 6, the 7-day home-screen widget, only ever redraws when a 7-day request comes back. Its top line shows the city, current weather and temperature, and that line is filled only if a current-weather result was already cached at that moment. If the 7-day result arrives first, the line stays empty until the next 7-day request. The same line also keeps a stale text colour after the user changes widget settings, because those refreshes never reach widget 6.

Widget 6 should follow every current-weather refresh, reusing the last 7-day data it already has, without a new 7-day request.

Today the file has two separate refresh paths. `updateView` takes a current-weather adapter, caches its bean in `nowBaseBean` and rebuilds widgets 1 to 4. `update7DWeather` takes a daily adapter, stores it in `dailyBean7D` and rebuilds widget 6. The top line of widget 6 holds the current icon plus the city, text and temperature in the widget text colour. `update7DWeather` fills that line from `nowBaseBean` only if the bean is non-null at the moment the 7-day result lands. `dailyBean7D` is written but never read anywhere in the file, so the daily data is held for nothing.

That causes two gaps. The first is ordering. The requests are asynchronous, and `getWeather7D`'s own comment admits the current line depends on a current-weather result that was cached before this one returns. If the 7-day answer wins the race, widget 6 shows six days with a blank current line. When the current-weather answer arrives a moment later, it refreshes widgets 1 to 4 and never touches widget 6. The second gap is settings. The settings screens and the main view call `updateView(null)` or `getData()` after the user changes brightness, transparency or text colour. Those paths fetch 3-day and current weather only, so widget 6 keeps its old text colour on the info and clock views until the update service next runs a 7-day request.

The fix follows from the cache that already exists. Since `dailyBean7D` holds the last 7-day result, `updateView` can redraw widget 6 from it right after widgets 1 to 4 are updated, combined with the bean it has just cached. The widget then gets the fresh current line and the current text colour without another network request. The 7-day path stays as it is: it still draws widget 6 when it arrives, using whatever current bean is cached.

To serve both paths, the code that builds widget 6's `RemoteViews` moves into a private helper. It takes a daily adapter and returns the finished views: the click intent, the day slots and, when `nowBaseBean` is non-null, the current line. `update7DWeather` keeps storing the adapter, keeps its log line with the list size, and pushes the helper's views through `AppWidgetManager` under the `MAppWidget_6` component. `updateView` does the same with the cached adapter. Every call builds fresh views, so the widget's whole content is replaced each time. That matches how every other widget in this file is updated, so no partial update is needed.

Another route would be to have `updateView` or `getData` call `getWeather7D`. I am not doing that. `getWeather7D` is deprecated, it costs a network request on every settings change, and it would still race with the current-weather request. A narrower option is to push only the current line to widget 6 as a partial update. `updateAppWidget` with a component name replaces everything, though, and a partial `RemoteViews` would wipe the day slots. Rebuilding from the cache is both correct and simple.

While the slot code moves, I am turning the six near-identical `if (list.size() > n)` blocks into a loop over three id arrays: day labels, temperature ranges and icons, in slot order. The bound is the smaller of the list size and the number of slots, six. So the behaviour matches the old blocks exactly. A 7-day list fills slots 1 to 6 from days 0 to 5 and leaves day 6 unused, and a shorter list leaves the later slots as the layout defines them. The arrays use `R.id` fields in static initialisers, which is fine whether or not those fields are compile-time constants. Without the loop, the helper would carry the same eighteen setter lines copied from before, and the duplication would be worse than it is now.

The null cases need care. `update7DWeather` never guarded against a null adapter or a null list: it calls `adapter.getDaily()` and then `list.size()` for the log. The new body calls those in the same order, so a caller passing null gets the same exception as before. The only difference is that no `RemoteViews` is built before the throw, which no caller can observe. The new call from `updateView` runs on every current-weather success that carries a bean, so it must never throw there. It runs only when `dailyBean7D` is non-null and its `getDaily()` list is non-null. Before any 7-day result has arrived, which is the normal case when only `getData` is used, the block is skipped and widgets 1 to 4 behave as they do today.

The early return in `updateView` when the adapter has no bean stays where it is. It sets `nowBaseBean` to null and returns before the widget 6 refresh. Widget 6 then keeps whatever it last showed, and the next 7-day result draws it without the current line. The existing comment on that return already says exactly this, so it remains true.

Here is a concrete race. Suppose the 7-day result arrives first with seven days and `nowBaseBean` still null. Today widget 6 shows slots 1 to 6 with their weekday, a range such as 12~20℃, and icons, plus an empty current line. A current-weather bean then arrives with text 晴 and temp 20. Today widgets 1 to 4 update and widget 6 stays blank on top. With the change, `updateView` rebuilds widget 6 from the cached adapter. The six slots are identical, and the current line reads the saved city name followed by 晴 20℃, in the widget text colour.

Now a settings change. The user picks a new widget text colour, and a settings view calls `updateView(null)`, which calls `getData`. Today widgets 3 and 4 get the new colour from `sets.getAppwidgetTextColor()`, but widget 6's info and clock views keep the old one. With the change, once the current-weather answer comes back, widget 6 is rebuilt, and its info and clock views take the new colour as well. If no 7-day result has ever arrived, nothing changes for widget 6. That is right, because there is nothing valid to draw.

Some comments become false and have to be mended. The header says only the current-weather bean is cached for reuse by the 7-day widget. The `nowBaseBean` doc says `update7DWeather` reads it. `dailyBean7D` needs a doc explaining why it is kept and when it is null. The old slot comment in `update7DWeather` moves to the helper's doc. The `getWeather7D` comment about the current line depending on an earlier result needs correcting. The `getData` doc should say the current-weather result now also redraws widget 6 when 7-day data is cached.

Callers keep every signature. `updateView`, `update3DWeather`, `update7DWeather`, `getWeatherNow`, `getWeather3D`, `getWeather7D`, `getData` and `config` keep their names, parameters and static `context` field. The unit tests that call `update7DWeather(two)`, `update3DWeather` and `updateView(null)` compile unchanged. `updateView(null)` still only starts a fetch. The one visible difference is the intended one: one more `updateAppWidget` call for widget 6 on each current-weather success with a bean after a 7-day result.

A test should pin down three things. Calling `update7DWeather` with a two-day adapter fills slots 1 and 2 and leaves 3 to 6 alone, as before. Calling `updateView` with a current bean after `update7DWeather` rebuilds widget 6 with the current line set. Calling `updateView` with a current bean before any 7-day result does not touch widget 6. A seven-day list should also fill exactly six slots, so the loop bound matches the old blocks.

@@ -4,8 +4,8 @@
  * helper, and their callbacks call updateView, update3DWeather or update7DWeather. Each of these
  * builds fresh RemoteViews and replaces that widget's whole content. Static state ties them
  * together: context and sets come from the static initializer, and the latest current-weather bean
- * is cached for reuse by the 7-day widget. config chooses which credential pair HeConfig is
- * initialised with.
+ * and 7-day result are both cached so that either one arriving can redraw the 7-day widget with the
+ * other. config chooses which credential pair HeConfig is initialised with.
  */
 package breeze.pixel.weather.service.app_widget;
 
@@ -48,11 +48,29 @@
     public static Context context;
     private static IAppWeatherHelper helper; //用以请求天气数据的HELPER
     /**
-     * Last current-weather bean seen by updateView; update7DWeather reads it for its current line,
-     * so it stays null until a current-weather result has arrived.
+     * Last current-weather bean seen by updateView; widget 6 reads it for its current line, so it
+     * stays null until a current-weather result has arrived.
      */
     private static WeatherNowAdapter.NowBean nowBaseBean;
+    /**
+     * Last 7-day adapter seen by update7DWeather; updateView redraws widget 6 from it so that the
+     * current line and text color follow each new current-weather result without a new 7-day
+     * request. It stays null until a 7-day result has arrived.
+     */
     private static DailyWeatherAdapter dailyBean7D;
+
+    /**
+     * View ids of widget 6's day slots in slot order; slot n shows day n-1 of the 7-day list.
+     */
+    private static final int[] WIDGET6_TIME_IDS = {
+            R.id.widget6_time1, R.id.widget6_time2, R.id.widget6_time3,
+            R.id.widget6_time4, R.id.widget6_time5, R.id.widget6_time6};
+    private static final int[] WIDGET6_TEMPERATURE_IDS = {
+            R.id.widget6_temperature_1, R.id.widget6_temperature_2, R.id.widget6_temperature_3,
+            R.id.widget6_temperature_4, R.id.widget6_temperature_5, R.id.widget6_temperature_6};
+    private static final int[] WIDGET6_ICON_IDS = {
+            R.id.widget6_icon_1, R.id.widget6_icon_2, R.id.widget6_icon_3,
+            R.id.widget6_icon_4, R.id.widget6_icon_5, R.id.widget6_icon_6};
 
     static {
         // Order matters here: the native library must be loaded before config calls getKeyData,
@@ -177,54 +195,41 @@
         views.setTextColor(R.id.wid4_week, sets.getAppwidgetTextColor());
         views.setTextColor(R.id.widget4_clock, sets.getAppwidgetTextColor());
         manager.updateAppWidget(componentName, views);
+
+        //更新第六个widget的当前天气
+        // Widget 6 is redrawn from the cached 7-day result, if one has arrived, so its current
+        // line and text color follow this result instead of waiting for the next 7-day request.
+        if (dailyBean7D != null && dailyBean7D.getDaily() != null) {
+            manager.updateAppWidget(new ComponentName(context, MAppWidget_6.class), build7DViews(dailyBean7D));
+        }
     }
 
     public static void update7DWeather(DailyWeatherAdapter adapter) {
-        // Stores the adapter, then fills at most six day slots: a 7-day list fills slots 1–6 from
-        // days 0–5 and leaves day 6 unused, while a shorter list leaves the later slots as the
-        // layout defines them.
+        // Stores the adapter so that later current-weather results can redraw widget 6 from it,
+        // then draws widget 6 with whatever current-weather bean is cached right now.
         dailyBean7D = adapter;
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_launcher_6);
-        ComponentName componentName = new ComponentName(context, MAppWidget_6.class);
-        views.setOnClickPendingIntent(R.id.widget6_baseView, getIntentToApp());
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
         List<DailyWeatherAdapter.DailyBean> list = adapter.getDaily();
         Log.i(TAG, "update7DWeather: " + list.size());
-        if (list.size() > 0) {
-            DailyWeatherAdapter.DailyBean bean = list.get(0);
-            views.setTextViewText(R.id.widget6_time1, AppToolUtil.getDayInWeekOfDate(bean.getFxDate()));
-            views.setTextViewText(R.id.widget6_temperature_1, getTemperature(bean));
-            views.setImageViewBitmap(R.id.widget6_icon_1, AppToolUtil.getweatherIcon(context, bean.getIconDay()));
-        }
-        if (list.size() > 1) {
-            DailyWeatherAdapter.DailyBean bean = list.get(1);
-            views.setTextViewText(R.id.widget6_time2, AppToolUtil.getDayInWeekOfDate(bean.getFxDate()));
-            views.setTextViewText(R.id.widget6_temperature_2, getTemperature(bean));
-            views.setImageViewBitmap(R.id.widget6_icon_2, AppToolUtil.getweatherIcon(context, bean.getIconDay()));
-        }
-        if (list.size() > 2) {
-            DailyWeatherAdapter.DailyBean bean = list.get(2);
-            views.setTextViewText(R.id.widget6_time3, AppToolUtil.getDayInWeekOfDate(bean.getFxDate()));
-            views.setTextViewText(R.id.widget6_temperature_3, getTemperature(bean));
-            views.setImageViewBitmap(R.id.widget6_icon_3, AppToolUtil.getweatherIcon(context, bean.getIconDay()));
-        }
-        if (list.size() > 3) {
-            DailyWeatherAdapter.DailyBean bean = list.get(3);
-            views.setTextViewText(R.id.widget6_time4, AppToolUtil.getDayInWeekOfDate(bean.getFxDate()));
-            views.setTextViewText(R.id.widget6_temperature_4, getTemperature(bean));
-            views.setImageViewBitmap(R.id.widget6_icon_4, AppToolUtil.getweatherIcon(context, bean.getIconDay()));
-        }
-        if (list.size() > 4) {
-            DailyWeatherAdapter.DailyBean bean = list.get(4);
-            views.setTextViewText(R.id.widget6_time5, AppToolUtil.getDayInWeekOfDate(bean.getFxDate()));
-            views.setTextViewText(R.id.widget6_temperature_5, getTemperature(bean));
-            views.setImageViewBitmap(R.id.widget6_icon_5, AppToolUtil.getweatherIcon(context, bean.getIconDay()));
-        }
-        if (list.size() > 5) {
-            DailyWeatherAdapter.DailyBean bean = list.get(5);
-            views.setTextViewText(R.id.widget6_time6, AppToolUtil.getDayInWeekOfDate(bean.getFxDate()));
-            views.setTextViewText(R.id.widget6_temperature_6, getTemperature(bean));
-            views.setImageViewBitmap(R.id.widget6_icon_6, AppToolUtil.getweatherIcon(context, bean.getIconDay()));
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidget(new ComponentName(context, MAppWidget_6.class), build7DViews(adapter));
+    }
+
+    /**
+     * Builds widget 6's whole content from a 7-day adapter whose list is not null. At most six day
+     * slots are filled: a 7-day list fills slots 1–6 from days 0–5 and leaves day 6 unused, while a
+     * shorter list leaves the later slots as the layout defines them. The current line comes from
+     * the cached current-weather bean and is skipped while that is null.
+     */
+    private static RemoteViews build7DViews(DailyWeatherAdapter adapter) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_launcher_6);
+        views.setOnClickPendingIntent(R.id.widget6_baseView, getIntentToApp());
+        List<DailyWeatherAdapter.DailyBean> list = adapter.getDaily();
+        int slots = Math.min(list.size(), WIDGET6_TIME_IDS.length);
+        for (int i = 0; i < slots; i++) {
+            DailyWeatherAdapter.DailyBean bean = list.get(i);
+            views.setTextViewText(WIDGET6_TIME_IDS[i], AppToolUtil.getDayInWeekOfDate(bean.getFxDate()));
+            views.setTextViewText(WIDGET6_TEMPERATURE_IDS[i], getTemperature(bean));
+            views.setImageViewBitmap(WIDGET6_ICON_IDS[i], AppToolUtil.getweatherIcon(context, bean.getIconDay()));
         }
         //当前天气：城市 天气 温度
         if (nowBaseBean != null) {
@@ -234,7 +239,7 @@
             views.setTextColor(R.id.widget6_clock, sets.getAppwidgetTextColor());
 
         }
-        manager.updateAppWidget(componentName, views);
+        return views;
     }
 
     /**
@@ -310,8 +315,8 @@
 
     @Deprecated
     public static void getWeather7D(Context context) {
-        // Requests 7 days for widget 6, whose current line depends on a current-weather result
-        // cached before this one returns.
+        // Requests 7 days for widget 6; its current line uses the cached current-weather result,
+        // and is filled in later when a current-weather result arrives after this one.
         helper.getDailyWeather(sets.getDefaultCityCode(), 7, new IAppWeatherHelper.DailyWeatherResponse() {
             @Override
             public void success(DailyWeatherAdapter adapter) {
@@ -327,7 +332,7 @@
 
     /**
      * Fetches 3-day and then current weather; both are asynchronous, so their updates may arrive
-     * in either order.
+     * in either order. The current-weather result also redraws widget 6 when 7-day data is cached.
      */
     public static void getData() {
         getWeather3D(context);
